A join relation keeps its primary and foreign columns as two separate lists, and the columns are matched purely by position. The class never says so and offers no help with it: callers must grow both lists in step, and cannot ask whether the sides line up or how many matches there are. It should be possible to add a matched pair of columns in one step, and to ask both questions. Adding must refuse a null name or sides that are already uneven, and must leave lists supplied by callers unmodified. Existing setters and getters keep working as they do.

A join relation describes an equality between columns of two tables, and for a composite key that means several equalities. The class stores them as `primaryColumn` and `foreignColumn`, two independent `List<String>` fields. Nothing ties one to the other except the position of each name. The comment on the primary list mentions its order but not that the order is what pairs it with the other side, and the foreign list has no comment at all.

That pairing is not a guess about intent. `JoinSqlTranslator` reads `primaryColumn.get(i)` and `foreignColumn.get(i)` with the same index and builds a left and a right field from them. So position is the real contract between the two lists, and this class is the natural home for it, since it is the only object that holds both sides.

Today the only way to put columns in is one setter per side. `setForeignColumn` assigns whatever it receives, and nothing looks at the other list. A caller that discovers its columns one at a time has to keep two local lists in step and then hand each of them over. If a branch adds to one and not the other, the relation accepts the result silently.

Take a primary list of `id` and `region` with a foreign list of only `order_id`. Under the present lines both are stored and the relation looks healthy. The trouble shows up later, when something asks the foreign list for index 1 and gets an index error, probably far from the place where the lists went out of step. With the new lines the same relation answers false from `hasPairedColumns`, reports 1 from `countColumnPairs`, and refuses a further pair with a message that gives 2 primary and 1 foreign columns.

The core of the feature is `addColumnPair`, which takes one name for each side. Starting from a fresh relation, where both fields are null, adding `id` with `order_id` and then `region` with `order_region` leaves `id`, `region` on the primary side and `order_id`, `order_region` on the foreign side. The two names that belong together arrive in one call, so there is no moment at which a caller can forget half of a pair.

I considered making the setters reject a list whose length differs from the other side. That cannot work with field-by-field filling: `DefaultJoinHandler` sets the primary columns first, while the foreign ones are still unset, so a check there would fail on perfectly good input. Checking when a pair is added, and offering a question for everyone else, leaves the setters exactly as permissive as they are. I also considered a small pair type replacing both lists, but the translator and the handler both depend on the two lists, and the gain does not justify reworking them.

Appending in place would be shorter, but the setters keep the caller's own list object. That list may be fixed in size, or it may be shared with another relation, in which case an in-place add would fail or would quietly change somebody else's columns. I therefore build a new list per side from the former columns plus the added name. A consequence is that a list obtained from a getter before the call does not show the new column; a caller has to ask again. The copying cost is trivial for the handful of columns a join has.

Both new lists are built before either field is assigned, and both checks come before that. A refused call therefore leaves the relation as it was, with no half-added pair. A null name is refused with an `IllegalArgumentException`, because a pair with one missing half is exactly what this method exists to prevent. Uneven sides give an `IllegalStateException`, because appending to them would put the two names at different positions and pair each with the wrong column or with none.

An unset list counts as having no columns, which is the treatment `list2Str` already documents for null. So a fresh relation is paired, with a count of zero. That is deliberate: two empty sides do line up, and whether a join without columns is acceptable is a separate matter that a caller settles by looking at the count. It is also why I want both questions and not just one. The count is the number of leading positions filled on both sides, so on uneven lists it is the shorter length, and its comment points at the other method for detecting leftovers.

I avoid the `get` and `is` prefixes for the two questions. They are derived answers and not stored fields, and if anything treats this class as a bean and collects its properties by name, new accessors in that style could appear as extra properties. Whether anything does so would still have to be checked, but plain verbs cost nothing and remove the doubt.

Equality needs no work. The header comment says `equals` and `hashCode` cover the same seven fields, and I add no field, so a relation built from pairs should equal one filled through the setters with the same names in the same order. Adding a pair does alter the hash, as calling a setter would, so it belongs before the relation goes into a hash-based collection. The header should mention the new way to fill the columns, and both field comments should state the positional rule.

Tests should pin down the order after two additions to a fresh relation, and that adding to a relation filled through the setters keeps the former columns first. They should pass in fixed-size lists and confirm that those lists are unchanged afterwards. They should check that a null on either side and a 2-to-1 relation are each refused with both sides left intact. Finally, the two questions deserve cases for unset lists, for equal lists and for uneven ones, including one side set and the other still null.

@@ -1,6 +1,7 @@
 /*
  * Holds one join edge: the primary table and its columns, the foreign table and its columns, a
- * group number for each side, and the join type. The setters fill it field by field. equals and
+ * group number for each side, and the join type. The setters fill it field by field; addColumnPair
+ * adds a column to both sides together, as columns are joined by position. equals and
  * hashCode both cover the same seven fields, so two relations that agree on all of them behave as
  * one key in hash-based collections. toString prints the column lists as JSON array text.
  */
@@ -10,6 +11,7 @@
 import com.fr.json.JSONArray;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinRelation {
@@ -20,7 +22,8 @@
      */
     private JoinTable primaryTable;
     /**
-     * Column names on the primary side, in the order the relation model lists its fields.
+     * Column names on the primary side, in the order the relation model lists its fields. Each one
+     * is joined to the foreign column at the same position.
      */
     private List<String> primaryColumn;
     /**
@@ -31,6 +34,10 @@
      * Table on the attached side of the relation.
      */
     private JoinTable foreignTable;
+    /**
+     * Column names on the foreign side; each one is joined to the primary column at the same
+     * position.
+     */
     private List<String> foreignColumn;
     /**
      * The join handler always sets this to 0.
@@ -68,6 +75,47 @@
 
     public void setForeignColumn(List<String> foreignColumn) {
         this.foreignColumn = foreignColumn;
+    }
+
+    /**
+     * Appends one pair of joined columns, so that both names end up at the same position. Lists
+     * that were passed to the setters are not modified: each side gets a new list that holds the
+     * former columns followed by the added one.
+     *
+     * @param primaryName column on the primary side
+     * @param foreignName column on the foreign side
+     * @throws IllegalArgumentException if either name is null
+     * @throws IllegalStateException    if the two sides hold different numbers of columns
+     */
+    public void addColumnPair(String primaryName, String foreignName) {
+        if (primaryName == null || foreignName == null) {
+            throw new IllegalArgumentException("A column pair needs a primary and a foreign column");
+        }
+        if (!hasPairedColumns()) {
+            throw new IllegalStateException("Cannot add a column pair to " + columnSize(primaryColumn) +
+                    " primary and " + columnSize(foreignColumn) + " foreign columns");
+        }
+        // Builds both lists before assigning either, so the two sides never get out of step.
+        List<String> newPrimary = appendColumn(primaryColumn, primaryName);
+        List<String> newForeign = appendColumn(foreignColumn, foreignName);
+        this.primaryColumn = newPrimary;
+        this.foreignColumn = newForeign;
+    }
+
+    /**
+     * Tells whether every column has a counterpart on the other side. Two sides without any
+     * columns count as paired.
+     */
+    public boolean hasPairedColumns() {
+        return columnSize(primaryColumn) == columnSize(foreignColumn);
+    }
+
+    /**
+     * Number of leading positions that are filled on both sides. Columns left over on the longer
+     * side are not counted; hasPairedColumns tells whether there are any.
+     */
+    public int countColumnPairs() {
+        return Math.min(columnSize(primaryColumn), columnSize(foreignColumn));
     }
 
     public JoinType getJoinType() {
@@ -129,6 +177,26 @@
     }
 
     /**
+     * Number of columns in the list; a null list has none.
+     */
+    private int columnSize(List<String> column) {
+        return null == column ? 0 : column.size();
+    }
+
+    /**
+     * Returns a new list with the given columns followed by the added one; the given list may be
+     * null and is left as it is.
+     */
+    private List<String> appendColumn(List<String> column, String added) {
+        List<String> result = new ArrayList<String>(columnSize(column) + 1);
+        if (null != column) {
+            result.addAll(column);
+        }
+        result.add(added);
+        return result;
+    }
+
+    /**
      * Copies each column name into a JSON array in list order; a null list adds no elements.
      */
     private String list2Str(List<String> column){
